HTML output loses part of the app's text styling. Bold, italics, underline, text colors and links come out as HTML, but strike-through, monospace, code and background fills have no HTML form, so an entry struck out in the app reads as an ordinary one on a page. Please make the HTML conversion carry all four: struck-through text stays struck, monospace and code text stay recognisable as such, and filled text keeps its background color as a six-digit value, the way text colors already do. Output for markup without these tags must stay as it is.

The HTML conversion works by replacing one tag kind after another. Around the spot that matters, {SKEW} becomes an i element and {LINE} becomes a u element, and then the code goes straight on to the {TINT: heads. Nothing between those steps deals with {KILL}, {MONO} or {CODE}, and after the tint step it moves on to {LINK: without looking for {FILL:. Text in those four tags therefore gets no HTML equivalent. What finally happens to the leftover tags depends on the later cleanup, which probably strips them, so the reader most likely sees plain text with no hint that styling was there.

The loss is not only cosmetic. Strike-through is what the event settings screen puts on some of its titles through parseOptionF, and a struck entry that reads as a normal one says the opposite of what was meant. Fills are in real use too: the game summary builds its clan tag with wrapFill around a wrapTint. ListFormatter sends translated item text through toHtml, so any of these tags in such a text is affected.

For the three simple pairs, direct replacements next to the {LINE} ones are enough. I use s for {KILL}, tt for {MONO} and code for {CODE}. The tt element is old-fashioned, but so are the font and u elements already emitted here, and it keeps monospace distinct from code. I considered pre for {CODE}, but that is a block element, and a short code word inside a sentence would then break the line.

Fills need more, because the head carries a color. wrapFill formats it with ArrayUtil.formatColor(i, true, true), and by its own comment that is the form wrapTint uses, so the value can be treated exactly as the tint value is: upper-cased, and cut to its last six characters when longer. HTML has no old-style element for an inline background, so a span with a background-color style is the natural target. The heads "{FILL:" and "{TINT:" are both six characters long, so the same offset arithmetic holds for both.

Rather than copy the color trimming into a second loop, I move the rewriting of a single head into a small private helper, replaceColorHead, which takes the text to place before and after the color. I keep the loops in toHtml instead of hiding them in the helper as well. Each step then still assigns its result to str, so if a malformed head throws partway through, the heads converted before it are kept, just as the tint loop does at present.

Two inputs show the effect. "{KILL}old{/KILL}" passes the present replacements untouched; with the new ones it becomes "<s>old</s>". "{FILL:FF303030}CLAN{/FILL}" also goes through unchanged today, and will become "<span style="background-color:#303030">CLAN</span>". A tint such as "{TINT:FF336699}hi{/TINT}" gives "<font color="#336699">hi</font>" both before and after, since the helper does the same trimming and joins the same pieces.

Nesting needs no special care. A fill around a tint yields a span around a font element, because each opening and closing tag is replaced where it stands. Several fills in one text are handled by searching from the start again until no head is left, and every replacement removes the head it found. A {FILL: head with no closing brace is the awkward case: it will behave as an unclosed {TINT: head does now, probably ending in the error handling if indexOfCharOrEnd returns the text length. I accept that for malformed markup rather than give the two color tags different rules.

Tests should pin down each of the three simple pairs, a fill with an eight-character color and one with six, two fills in one string, and a fill wrapped around a tint. One more case with only bold, tint and link tags should confirm that existing output is the same. The comments on wrapFill and toHtml should also mention the new results, since the toHtml one lists what some kinds of tag become.

@@ -189,7 +189,7 @@
 
   /**
    * The color is formatted with ArrayUtil.formatColor(i, true, true), the same form that
-   * decorateMarkup and wrapTint use.
+   * decorateMarkup and wrapTint use, so toHtml turns its output into a background color.
    */
   public static String wrapFill(int i, String str) {
     return "{FILL:" + ArrayUtil.formatColor(i, true, true) + "}" + str + "{/FILL}";
@@ -660,7 +660,9 @@
 
   /**
    * Uses the same pass structure as toBbCode but emits HTML. {WRAP} becomes <br>, colors become
-   * font tags holding the six-character tail, and links become anchors.
+   * font tags holding the six-character tail, and links become anchors. Fills become spans whose
+   * background color is the same six-character tail. {KILL}, {MONO} and {CODE} become s, tt and
+   * code elements.
    */
   public static String toHtml(String str) {
     try {
@@ -671,21 +673,34 @@
       str = TextUtils2.replaceAll(str, "{/SKEW}", "</i>");
       str = TextUtils2.replaceAll(str, "{LINE}", "<u>");
       str = TextUtils2.replaceAll(str, "{/LINE}", "</u>");
+      str = TextUtils2.replaceAll(str, "{KILL}", "<s>");
+      str = TextUtils2.replaceAll(str, "{/KILL}", "</s>");
+      str = TextUtils2.replaceAll(str, "{MONO}", "<tt>");
+      str = TextUtils2.replaceAll(str, "{/MONO}", "</tt>");
+      str = TextUtils2.replaceAll(str, "{CODE}", "<code>");
+      str = TextUtils2.replaceAll(str, "{/CODE}", "</code>");
       int i = -1;
       do {
         i = TextUtils2.indexOfFrom(0, str, "{TINT:");
         if (i >= 0) {
           int end = TextUtils2.indexOfCharOrEnd(str, '}', i);
           if (end >= 0) {
-            String color = TextUtils2.toUpperString(str.substring(i + 6, end));
-            if (color.length() > 6) {
-              color = color.substring(color.length() - 6);
-            }
-            str = str.substring(0, i) + "<font color=\"#" + color + "\">" + str.substring(end + 1);
+            str = replaceColorHead(str, i, end, "<font color=\"#", "\">");
           }
         }
       } while (i >= 0);
       str = TextUtils2.replaceAll(str, "{/TINT}", "</font>");
+      int fill = -1;
+      do {
+        fill = TextUtils2.indexOfFrom(0, str, "{FILL:");
+        if (fill >= 0) {
+          int end = TextUtils2.indexOfCharOrEnd(str, '}', fill);
+          if (end >= 0) {
+            str = replaceColorHead(str, fill, end, "<span style=\"background-color:#", "\">");
+          }
+        }
+      } while (fill >= 0);
+      str = TextUtils2.replaceAll(str, "{/FILL}", "</span>");
       int i2 = -1;
       do {
         i2 = TextUtils2.indexOfFrom(0, str, "{LINK:");
@@ -704,6 +719,20 @@
     return str;
   }
 
+  /**
+   * Replaces the "{TINT:" or "{FILL:" head that starts at start and whose '}' is at end. The color
+   * is passed through toUpperString, cut to its last six characters and put between before and
+   * after.
+   */
+  private static String replaceColorHead(String str, int start, int end, String before, String after) {
+    // Both heads are six characters long.
+    String color = TextUtils2.toUpperString(str.substring(start + 6, end));
+    if (color.length() > 6) {
+      color = color.substring(color.length() - 6);
+    }
+    return str.substring(0, start) + before + color + after + str.substring(end + 1);
+  }
+
   public static void cacheImage(ImageRef imageRef, String str) {
     // Stores the image in the shared cache that decorateKnownWords checks.
     formatter.cache.put(str, imageRef);
